Undoing a deletion in the connection history can damage newer data. The undo of clearing the history, and of deleting one entry, writes the remembered entries back without checking whether the same connection has been stored again since. For a single entry it also restores the copy the screen held, which may be outdated.

Undo should bring back exactly what was stored at the moment of deletion, and should leave alone any connection that is present again by then. Deleting an entry that is no longer stored should do nothing and offer no undo. Clearing must still spare the favourites.

Both `clearHistory` and `deleteEntry` follow the same pattern: delete rows through `lookupDao`, then post an `UndoEntry` whose action inserts the deleted rows again. The two differ in where the remembered rows come from. `clearHistory` reads them from `dao.observeAll().first()`, while `deleteEntry` trusts the `entry` its caller passes in. Neither looks at the table again when the undo runs, although time passes between the deletion and the user's tap.

That gap is the cause of the first problem. Suppose the history holds A and B, neither a favourite, and the user clears it. `removed` is then [A, B]. Before tapping undo, the user searches connection A again and marks it as a favourite, so a row with A's key exists once more, now with `isFavorite` true. Today the undo calls `insertAll` with the old A and B. What happens to A depends on the conflict strategy of that insert, which still has to be checked. If it replaces rows, which is probable for a history, the fresh favourite is overwritten by the old non-favourite. If it aborts on a conflict, B may not come back either.

The second problem sits in `deleteEntry` alone. If the caller holds a copy of A with `isFavorite` false while the stored row already says true, the undo inserts the false copy, and the favourite mark is lost although the user only asked to take the deletion back. If the row is already gone when `deleteEntry` runs, the function still posts an undo offer, and accepting it inserts a connection that this call never removed.

I want one deletion path for both functions, because the right behaviour is identical and only the selection differs. `deleteWithUndo` takes a predicate over `RmvConnectionHistoryEntry`, reads the stored rows, keeps the matches, returns early if there are none, deletes them by key and posts the same status text as today. `clearHistory` passes `!it.isFavorite`, and `deleteEntry` passes a comparison of `it.key` with `entry.key`. The signatures of both public functions stay as they are, and a favourite can still be deleted individually, since the key comparison does not look at `isFavorite`.

The undo goes through a suspending `restoreMissing`, which reads the table again, collects the present keys in a set and inserts only those remembered rows whose key is absent. In the first example the set contains A's key, so `missing` is [B]: B returns and the new A keeps its favourite mark. In the second example the remembered row is the stored one, so A comes back with `isFavorite` true. If every connection has been stored again, `missing` is empty and no insert happens.

Changing the conflict strategy of the inserts to ignore existing rows would be the obvious alternative. However, the normal recording of a search probably uses the same DAO methods and may rely on a repeated search replacing its old row. The rule belongs to undo, so I keep it here, and it holds whatever the strategy is. It would also leave the outdated copy in `deleteEntry` unsolved.

There are limits I accept. Reading the keys and inserting are separate calls, so a search stored exactly between them could still collide. The window shrinks from the whole time the undo is on offer to the moment between two database calls, and closing it fully would need a transaction in the DAO. Comparing keys with `==` and through a hash set also assumes that `key` has value equality. It is probably a string, but that should be confirmed.

Tests should pin down four cases with a fake DAO. Clearing [A, B, favourite C] leaves C, and an immediate undo brings back A and B. Undo after A has been stored again leaves the new A untouched and restores B. Deleting with an outdated copy restores the stored version. Deleting an entry that is not stored posts nothing to `mutableStatus`. I also extend the comment at the top of the file so that it states the undo rule.

@@ -13,7 +13,8 @@
 
 /*
  * Other names the connection history's view model (RmvHistoryViewModel) and its fragment (ConnectionHistoryFragment)
- * use for the app's classes, and what the fragment calls on the view model.
+ * use for the app's classes, and what the fragment calls on the view model. The deletions share one path, whose undo
+ * leaves alone the connections stored again in the meantime.
  */
 
 /** The history's source of suggestions: the history filter. */
@@ -39,26 +40,12 @@
 
 /** Deletes the connection history (the favourites stay), offering to undo it. */
 fun RmvHistoryViewModel.clearHistory() {
-    viewModelScope.launch(Dispatchers.IO) {
-        val dao = historyRepository.lookupDao
-        val removed = dao.observeAll().first().filter { !it.isFavorite }
-        if (removed.isEmpty()) return@launch
-        removed.forEach { dao.deleteByKey(it.key) }
-        mutableStatus.postValue(Event(UndoEntry(R.string.haf_rmv_history_entry_deleted) {
-            viewModelScope.launch(Dispatchers.IO) { dao.insertAll(ArrayList(removed)) }
-        }))
-    }
+    deleteWithUndo { !it.isFavorite }
 }
 
 /** Deletes one connection of the history, offering to undo it. */
 fun RmvHistoryViewModel.deleteEntry(entry: RmvConnectionHistoryEntry) {
-    viewModelScope.launch(Dispatchers.IO) {
-        val dao = historyRepository.lookupDao
-        dao.deleteByKey(entry.key)
-        mutableStatus.postValue(Event(UndoEntry(R.string.haf_rmv_history_entry_deleted) {
-            viewModelScope.launch(Dispatchers.IO) { dao.insert(entry) }
-        }))
-    }
+    deleteWithUndo { it.key == entry.key }
 }
 
 /** What the long-click dialog on a history entry answers, under the fragment's name. */
@@ -67,3 +54,27 @@
 /** Its serializer, read from the class's declarations (no serialization plugin runs). */
 fun RmvSuggestionLongClickDialogResult.Companion.serializer(): KSerializer<RmvSuggestionLongClickDialogResult> =
     reflectiveSerializer()
+
+/**
+ * Deletes the stored connections that [matches] picks and offers to undo it. The undo works on the rows as they were
+ * stored, not on the caller's copies; if nothing matches, nothing is offered.
+ */
+private fun RmvHistoryViewModel.deleteWithUndo(matches: (RmvConnectionHistoryEntry) -> Boolean) {
+    viewModelScope.launch(Dispatchers.IO) {
+        val dao = historyRepository.lookupDao
+        val removed = dao.observeAll().first().filter(matches)
+        if (removed.isEmpty()) return@launch
+        removed.forEach { dao.deleteByKey(it.key) }
+        mutableStatus.postValue(Event(UndoEntry(R.string.haf_rmv_history_entry_deleted) {
+            viewModelScope.launch(Dispatchers.IO) { restoreMissing(removed) }
+        }))
+    }
+}
+
+/** Puts back those [removed] connections whose key has not been stored again since; the newer rows win. */
+private suspend fun RmvHistoryViewModel.restoreMissing(removed: List<RmvConnectionHistoryEntry>) {
+    val dao = historyRepository.lookupDao
+    val present = dao.observeAll().first().map { it.key }.toSet()
+    val missing = removed.filter { it.key !in present }
+    if (missing.isNotEmpty()) dao.insertAll(ArrayList(missing))
+}
